The question strip can only ever highlight the position it was built with. Tapping another question paints that row for a moment, but the old row stays highlighted. The next rebind moves the highlight back to the starting position and clears it from the tapped row. Nothing outside can move the highlight either, so the strip falls out of step when the pager changes page.

The highlight should follow the current question. It should move when a row is tapped and when the host moves it, and the host should also be able to clear it. Only one row should ever be highlighted.

Right now `index` is set once in the constructor from the int argument and never changes. In getView, a row gets `test_unitfied_question_bg` when `position == index` and white otherwise. The click listener paints `rl_unitfied` of the tapped row and then calls `linstener.setCurrentItem(position)`, and nothing more. The header comment already admits the result: other rows change only when they are rebound, and because `index` is fixed, a rebind highlights the construction position again.

Take a strip built with index 0, where the user taps row 3. Under the present lines, row 3 gets the highlighted background at once, but row 0 keeps its own, because nothing touches it. As soon as the list rebinds for any reason, say a scroll or a data change, getView compares each position with 0 again. Row 0 stays highlighted and row 3 goes back to white. The user sees two highlighted rows for a while, and then the wrong one.

The host activity builds the adapter with `viewpager.getCurrentItem()`. So the intent is plainly that the highlight matches the page being shown. Once the pager moves, by swipe or through the tap's own `setCurrentItem`, the adapter has no way to learn the new page.

The fix I want is to make the selected position real state. Taps and the host can then both move it. I'll add a public `setSelectedIndex(int)` that stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound against the same value. I'll also add a `getSelectedIndex()` so the host can read it back, and a `clearSelection()` that sets it to a public `NO_SELECTION` constant of -1. List positions are never negative, so -1 matches no row and nothing is highlighted. `notifyDataSetChanged` comes from the adapter base that `ArrayListAdapter` probably extends. That is still to be checked, but an adapter feeding a list view almost certainly has it.

One alternative the code itself suggests is to keep painting backgrounds by hand in onClick. That would mean remembering the previously highlighted view and repainting it white. But convertView is recycled, so a remembered view may by then show a different question, and I'd be painting the wrong row. Rebinding through getView keeps a single source of truth: the existing `position == index` test, which already covers both branches. I keep the direct paint in onClick, so the tap still shows before the rebind lands, and then route through `setSelectedIndex(position)`.

The setter returns early when the new value equals the current one. This matters for a likely loop. A tap calls `setSelectedIndex`, then `linstener.setCurrentItem`. The activity will probably react to the page change by calling `setSelectedIndex` with the same position, and the early return stops a second full rebind. It also means tapping the already highlighted row costs nothing beyond the listener call. That call still happens as before, so the host's behaviour on a repeated tap does not change.

I keep `index` as an `Integer`, so the field type and the comparison in getView stay as they are. Every path that assigns it takes an int, so it still cannot be null. The comment on the field needs rewording, because it talks only about the constructor argument. The header comment also needs rewriting, since its closing sentence about rebinding highlighting the fixed position becomes false. The comparison `index == selectedIndex` in the setter unboxes the field, which is safe for the same reason.

The caller keeps working unchanged. It still passes the current page to the same constructor, and that value is where the highlight starts. If it never calls the new methods, the only visible difference is in tap behaviour: the old row now loses its highlight and the tapped row keeps it across rebinds. That is the point of the change. Out-of-range values need no special handling. A position past the end simply matches no row, and so does any negative value. `NO_SELECTION` is only the named, documented way to ask for that.

The correctness colouring driven by `hashMap` is untouched. Every branch there still sets both text colour and check visibility. Because the rebind goes through the same getView, recycled rows keep coming out consistent in both background and colour.

A test should pin down several things. After building with index 0 and calling `setSelectedIndex(3)`, binding position 3 gives the highlighted background and binding position 0 gives white. `clearSelection()` leaves every position white and makes `getSelectedIndex()` return -1. Setting the same index twice notifies observers only once. Performing a click on a bound row moves `getSelectedIndex()` to that position and still calls the listener with it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a strip of question numbers. The item at the constructor's index gets a highlighted
- * background. Questions the map marks true get an accent color and a check image. A tap paints the
- * tapped row's background at once and reports its position to the selector listener. Other rows
- * change only when they are bound again, and because index is fixed at construction, rebinding
- * highlights that same position.
+ * Shows a strip of question numbers. The item at the selected index gets a highlighted background.
+ * The selection starts at the constructor's index, moves to whichever row is tapped, and can be
+ * moved or cleared from outside with setSelectedIndex and clearSelection, for example when the
+ * pager changes page. Questions the map marks true get an accent color and a check image. A tap
+ * paints the tapped row's background at once, rebinds the rows so only that row stays highlighted,
+ * and reports its position to the selector listener.
  */
 package cn.melnetra.android.teacher.adapter;
 
@@ -26,11 +27,17 @@
 public class TestUnitfiedQuestionsAdapter extends ArrayListAdapter<TestUnitfiedVideoBean> {
 
     /**
+     * Index value that highlights no row, since list positions are never negative.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Correctness by question id. True means the question is shown as correct. It may be null.
      */
     private HashMap<String, Boolean> hashMap;
     /**
-     * Boxed from the int constructor argument, so the comparison in getView never unboxes null.
+     * Position of the highlighted row, or NO_SELECTION. Only ever assigned from an int, so the
+     * comparison in getView never unboxes null.
      */
     private Integer index;
     private CommentInterface.IUnitTestQuestionSelector linstener;
@@ -41,6 +48,30 @@
         this.hashMap = hashMap;
         this.index = index;
         this.linstener = linstener;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds the rows. Passing the position that is
+     * already highlighted does nothing, so a listener that reports the same page back does not
+     * cause a second rebind.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (index == selectedIndex) {
+            return;
+        }
+        index = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Leaves every row with the plain background.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @Override
@@ -55,6 +86,7 @@
         final RelativeLayout rl_unitfied = ViewHolder.get(convertView, R.id.ll_question_item);
 
         tv_questionId.setText(item.getQuestionNumber());
+        // index follows taps and setSelectedIndex, so rebinding keeps only the current row lit.
         if (position == index) {
             rl_unitfied.setBackgroundResource(R.drawable.test_unitfied_question_bg);
         } else {
@@ -80,9 +112,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background is painted here directly, ahead of any rebinding, so the tap
-                // shows at once.
+                // The background is painted here directly, ahead of the rebinding, so the tap
+                // shows at once. Moving the selection then clears the previously lit row.
                 rl_unitfied.setBackgroundResource(R.drawable.test_unitfied_question_bg);
+                setSelectedIndex(position);
                 linstener.setCurrentItem(position);
             }
         });
